The room list has a join/spectate listener that the home screen can register, but nothing in the list ever calls it. Tapping "加入游戏" or "观战" on a room does nothing, so players cannot enter or watch a game from the list. Tapping the button should report the room and its current position in the list to the registered listener. A full room ("已满员") should not react to taps and should look visibly inactive. A recycled cell must not keep a stale state from the room it showed before.

Today `onBindItemHolder` loads the cover, sets the title, and runs a switch on `getStatus()` to fill the status text, its colour and the button label. Status 3 shows "匹配中…." with "加入游戏". Status 5 shows "游戏中…." with "观战". Any other status falls through to the people-count branches. The adapter also has a private `onJoinOrSpectatorListener` field, a public setter and the `OnJoinOrSpectatorListener` interface, whose javadoc says it receives the room entry and its adapter position. Nothing in the file ever calls `onJoinOrSpectatorListener.onJoinOrSpectatorListener(...)`, and `btnStatusTv` never gets a click listener. The home activity creates this adapter and probably registers a listener expecting to be told about taps. That listener is dead code, and the button is only a label.

The cause is simply that the bind step stops after setting texts. The wanted behaviour follows from the labels the switch already picks. "加入游戏" and "观战" are actions. "已满员" is a state, shown when status is neither 3 nor 5 and `getPeopleNum()` is 3. That case should not fire the listener. If the full button stayed tappable, the activity would have to reproduce the same status/people-count logic to reject the tap.

I track a local `actionEnabled`, initialised to true, and set it to false only in the `peopleNum == 3` branch of the default case. Every other path keeps it true. That includes the empty-status fallback for counts outside 1 to 3, which the switch already labels "加入游戏". It also includes status 5 with any count, because spectating a running game is allowed however many players are in it. After the switch, a small private helper applies the state to `btnStatusTv`. It calls `setEnabled(actionEnabled)`, sets alpha to 1 or 0.5, and either installs a click listener or clears it. I keep the decision inside the switch rather than adding a second status check after it. That way the label and the clickability come from the same branch and cannot drift apart.

There is another route I could take. The bind-time `position` could be captured in the click listener. It goes stale, though: if rows above this cell are inserted or removed without this cell being rebound, the listener would report the wrong index. Instead the click handler looks the entry up at tap time with `getDataList().indexOf(listBean)`. If the entry is no longer in the list (index below 0), the tap is ignored rather than reporting a position that does not exist. `indexOf` relies on `equals` of the bean. It probably falls back to identity, which is exactly what is wanted here, but that still has to be checked. The handler also returns quietly when no listener has been registered, so the adapter works the same as before for a screen that never calls the setter.

Recycling matters because the bind writes state onto a reused view. The existing comment already guards the status text against recycled holders. The new state needs the same care. The helper always sets enabled, alpha and the click listener on both paths. A cell that showed a full room and is then rebound for a matching room comes back enabled, at full opacity, with a fresh listener for the new entry. It does not keep the 0.5 alpha or a listener pointing at the old bean. On the disabled path I clear the listener with `setOnClickListener(null)` as well as disabling the view, so no old closure survives.

Two examples show the difference. Take status 0 with peopleNum 2 at index 4. Today it shows "2缺1" and "加入游戏", and a tap does nothing. With the change it shows the same texts, the button is enabled at alpha 1, and a tap calls the listener with that bean and 4, or with whatever its index is at tap time. Now take status 0 with peopleNum 3. Today it shows "满员" and "已满员", and a tap does nothing. With the change the texts stay the same, the button is disabled and drawn at alpha 0.5, and a tap still does nothing. Status 5 with peopleNum 3 shows "游戏中…." and "观战" as before, and a tap now reports the entry.

Other parts of the file must change too. I need `android.view.View` for the click listener, so that import is one of the edits. The explanatory comment above the default case says the count of 3 swaps the join label for a full label. It should now also say that this count disables the button. The header comment should describe the tap behaviour. The interface javadoc should say when the callback fires, that the position is the current one, and that full rooms never trigger it. The field, setter and interface names and signatures stay as they are, so the activity compiles unchanged.

A test should bind each status/count combination and check `isEnabled()` and the alpha on `btnStatusTv`. It should perform a click and assert the listener receives the same bean and its index. It should assert no callback for the full case, and no crash and no callback without a listener. It should also rebind one holder from a full room to a joinable one and check the button is enabled again. Finally, it should remove an earlier item from the data list without rebinding and check that the reported position shifts down by one.

The change stays within the adapter's own job of turning a room entry into an interactive cell. Texts and colours are untouched, and the only new visible effects are the dimmed full-room button and the callback firing.

@@ -1,12 +1,14 @@
 /*
  * Binds GameHomeBean.ListBean room entries to list cells showing a cover, a title, a status text
  * and a button label. Status codes 3 and 5 select fixed texts, and any other status derives the
- * texts from the people count.
+ * texts from the people count. Tapping the button reports the entry and its current position to
+ * the join/spectate listener, except for full rooms, whose button is dimmed and disabled.
  */
 package com.eltaria.game;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltaria.R;
@@ -34,6 +36,8 @@
         TextView btnStatusTv = (TextView) holder.getView(R.id.btnStatusTv);
         GlideMediaUtil.loadIcon(mContext, listBean.getAvatar(), gameCoverIv);
         gameTitleTv.setText(listBean.getTitle());
+        // Only a full room turns the button into a plain label; every other branch keeps it tappable.
+        boolean actionEnabled = true;
         // Status 3 gets the red #FF2C4A status colour, and every other status gets grey #4D4D4D.
         switch (listBean.getStatus()) {
             case 3: //匹配中
@@ -48,7 +52,8 @@
                 gameStatusTv.setTextColor(Color.parseColor("#4D4D4D"));
                 break;
             // For any other status, people counts 1, 2 and 3 each select fixed status and button
-            // texts; 3 swaps the join label for a full label. Example: status 0 with peopleNum 2
+            // texts; 3 swaps the join label for a full label and disables the button. Example:
+            // status 0 with peopleNum 2
             // lands here and shows "2缺1" with the join label.
             default:
                 gameStatusTv.setTextColor(Color.parseColor("#4D4D4D"));
@@ -61,6 +66,7 @@
                 } else if (listBean.getPeopleNum() == 3) {
                     gameStatusTv.setText("满员");
                     btnStatusTv.setText("已满员");
+                    actionEnabled = false;
                 } else {
                     // Counts outside 1 to 3, such as 0, clear the status text so a recycled holder
                     // does not keep an earlier count, and the join label stays.
@@ -69,6 +75,37 @@
                 }
                 break;
         }
+        bindActionButton(btnStatusTv, listBean, actionEnabled);
+    }
+
+    /**
+     * Applies the enabled state of the cell's button and wires it to the join/spectate listener.
+     * Enabled state, alpha and click listener are always reset, so a recycled holder does not keep
+     * the state of the room it showed before. The position is looked up when the button is tapped,
+     * so it stays correct after earlier items were inserted or removed.
+     */
+    private void bindActionButton(TextView btnStatusTv, final GameHomeBean.ListBean listBean,
+                                  boolean actionEnabled) {
+        btnStatusTv.setEnabled(actionEnabled);
+        btnStatusTv.setAlpha(actionEnabled ? 1f : 0.5f);
+        if (!actionEnabled) {
+            btnStatusTv.setOnClickListener(null);
+            return;
+        }
+        btnStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJoinOrSpectatorListener == null) {
+                    return;
+                }
+                int currentPosition = getDataList().indexOf(listBean);
+                if (currentPosition < 0) {
+                    // The entry left the list before the tap was handled.
+                    return;
+                }
+                onJoinOrSpectatorListener.onJoinOrSpectatorListener(listBean, currentPosition);
+            }
+        });
     }
 
     private OnJoinOrSpectatorListener onJoinOrSpectatorListener;
@@ -79,7 +116,8 @@
 
     public interface OnJoinOrSpectatorListener {
         /**
-         * Receives the room entry and its adapter position.
+         * Receives the room entry and its current adapter position when the cell's join or
+         * spectate button is tapped. Never called for a full room, whose button is disabled.
          */
         void onJoinOrSpectatorListener(GameHomeBean.ListBean listBean, int position);
     }
